When an order is paid in parts, the cashier screen gives no feedback on the amount being typed. The total keeps showing the whole remaining sum, so a customer about to pay 100 still sees 300.00元, and nothing says what will be left to pay. In that mode, the total should follow the typed amount as it changes and show 0元 while there is no usable number. The minimum-amount hint should also state what remains after this payment, when the amount is between the minimum and the remaining sum. Paying at once should look the same as today.

The total on this screen is written when the cashier info arrives: getCashierInfo sets mTvOrderTotal to need_total followed by 元. That is the right figure when the whole remainder is paid in one go. In the other mode the customer types their own figure into mEtPiaoFang, and the part of setChoosePayTimes that switches to paying in parts changes is_multiple, the tab selection and the visibility of the input, but leaves the total alone. The number on screen and the number about to be paid therefore disagree.

The hint beside the input has a similar gap. It states the server minimum and nothing else, so anyone splitting a payment has to work out the remainder by hand. Both values needed for that are already held in fields: need_total is the remaining sum, and mulMinAmount is the minimum. Nothing new is needed from the server, and the presenter contract can stay as it is.

Take a need_total of "300.00", a mulMinAmount of "10.00" and a typed "100". Under the present lines the total reads 300.00元 and the hint reads 本次支付金额不得小于10.00元, whatever is in the field. With the change the total reads 100元, and the hint reads 本次支付金额不得小于10.00元,支付后剩余200.00元. The two decimals survive because BigDecimal subtraction keeps the larger scale of its operands.

Three events can make the labels stale: the text changes, the customer switches mode, or the cashier info arrives. I want one method, updatePayAmount, that works out both labels from the current fields, with each of those events calling it. The alternative is to set the text separately in the watcher, in setChoosePayTimes and in getCashierInfo, but then the same rule lives in three places and will drift. Recomputing from state also means the order of the events does not matter.

For the text event I use a plain TextWatcher registered at the top of initListener, where the other listeners are set up. Only afterTextChanged does any work. ClearEditText is a library widget and is probably an ordinary EditText subclass, so it should accept a watcher like any other; that is the one assumption about it that I would confirm by building.

The listener is registered before the server has answered, and the tabs can be tapped in that window too. At that point need_total is null, and composing a label from it would print the word null. updatePayAmount therefore returns early while need_total is null, leaving the labels as they are. The existing assignment of the total in getCashierInfo stays, so what appears on arrival in pay-at-once mode is unchanged.

getCashierInfo also needs its own call. It takes is_multiple straight from the server, so a screen can be in pay-in-parts mode without the customer having tapped a tab. Relying on setChoosePayTimes alone could leave the full remainder showing until the first keystroke. I place the call just before the channel list is built, once the mode is settled. If setChoosePayTimes has already run by then, the second pass writes the same text and does no harm.

Partial input needs a clear rule. An empty field, or a lone ".", is not a number, and in that state no amount has been chosen, so the total shows 0元. Going back to the full remainder there would bring back the very confusion I am removing. When the text does parse, I show it exactly as typed and do not reformat the parsed value, so the label matches what the customer sees in the input and does not jump while they are still typing.

The remainder appears only when the figure makes sense. With the same order, "5" is below the minimum, so the total reads 5元 and the hint stays as the bare minimum text; promising 295.00 left would describe a payment the hint itself rules out. "350" is above the remaining sum, so the total reads 350元 and again no remainder is given, since it would be negative. Both ends are inclusive: "10" gives 290.00 and "300" gives 0.00. I do not turn the upper end into a refusal at the pay button, because that would change which requests are sent, and the need here is only for feedback.

Parsing now happens in two places, so I move it into parseAmount, which returns null for empty or malformed text. The pay click currently declares multiPayMoney and wraps the constructor in a try block whose catch shows 请输入本次支付的金额 and returns. With the helper, that becomes a null check in front of the same toast and the same return, so the customer gets the same answer. The label and the button then share one idea of what counts as a number. The helper also covers need_total and mulMinAmount: if either is missing or badly formed, the remainder is simply left out and no exception reaches the text watcher.

The minimum text would otherwise be spelled out twice, so it gets a small method of its own that getCashierInfo and updatePayAmount both use. The wording stays the same. I also extend the comment on setChoosePayTimes, since switching mode now refreshes the amounts as well. SubmitOrder1Activity opens this screen with an intent, and nothing about that changes. The layout is worth a look on a narrow phone, because the hint can now be roughly twice as long and may probably wrap.

A test should feed in cashier info with the values above and pin both labels for "100", "5", "350", "10", "300" and an empty field. It should also switch to paying at once with "100" still typed and expect 300.00元, then switch back and expect 100元. One more case should deliver info whose mode is already "1" and expect 0元 before anything is typed. Last, typing or switching tabs before the info arrives should leave the labels untouched.

@@ -14,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -308,6 +310,22 @@
     }
 
     private void initListener() {
+        // Keeps the shown amounts in step with the partial amount while it is being typed.
+        mEtPiaoFang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayAmount();
+            }
+        });
+
         // Clicks within 1000 ms of an accepted click are dropped, so one tap triggers a single
         // payment request.
         ClickUtils.applySingleDebouncing(mTvPayOrder, 1000,view->{
@@ -325,10 +343,8 @@
                     return;
                 }
 
-                BigDecimal multiPayMoney;
-                try {
-                    multiPayMoney = new BigDecimal(multiPay);
-                } catch (NumberFormatException e) {
+                BigDecimal multiPayMoney = parseAmount(multiPay);
+                if (multiPayMoney == null) {
                     ToastUtils.showShort("请输入本次支付的金额");
                     return;
                 }
@@ -416,7 +432,8 @@
 
     /**
      * Switches is_multiple and the tab selection, and shows the partial-amount input only for
-     * paying in parts; choosing to pay at once also hides the soft keyboard.
+     * paying in parts; choosing to pay at once also hides the soft keyboard. The shown amounts are
+     * refreshed for the chosen mode.
      */
     private void setChoosePayTimes(boolean once) {
         if (once) {
@@ -432,6 +449,54 @@
             mTvOncePay.setSelected(false);
             mTvMorePay.setSelected(true);
             mMorePay.setVisibility(View.VISIBLE);
+        }
+        updatePayAmount();
+    }
+
+    /**
+     * Shows the amount of the next payment as the total: the remaining sum when paying at once, the
+     * entered amount when paying in parts. In parts, the minimum hint also tells what is left
+     * afterwards. Does nothing until the cashier info has arrived.
+     */
+    private void updatePayAmount() {
+        if (need_total == null) {
+            return;
+        }
+        if (!TextUtils.equals(is_multiple, "1")) {
+            mTvOrderTotal.setText(need_total + "元");
+            return;
+        }
+        String multiPay = mEtPiaoFang.getText().toString();
+        BigDecimal amount = parseAmount(multiPay);
+        mTvOrderTotal.setText((amount == null ? "0" : multiPay) + "元");
+
+        BigDecimal min = parseAmount(mulMinAmount);
+        BigDecimal remain = parseAmount(need_total);
+        String tip = getMinPayTip();
+        // An amount below the minimum or above the remaining sum gets the plain minimum hint.
+        if (amount != null && min != null && remain != null
+                && amount.compareTo(min) >= 0 && amount.compareTo(remain) <= 0) {
+            tip += ",支付后剩余" + remain.subtract(amount).toPlainString() + "元";
+        }
+        mMinPayMoney.setText(tip);
+    }
+
+    private String getMinPayTip() {
+        return "本次支付金额不得小于" + mulMinAmount + "元";
+    }
+
+    /**
+     * Returns null when the text is empty or is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -484,7 +549,7 @@
             mTvOrderTotal.setText(need_total + "元");
 
             mulMinAmount = cashierInfo.getMul_min_amount();
-            mMinPayMoney.setText("本次支付金额不得小于" + mulMinAmount + "元");
+            mMinPayMoney.setText(getMinPayTip());
             is_multiple = cashierInfo.getIs_multiple();
             List<CashierInfo.PayChannelsBean.PayPlatformBean> pay_platform = cashierInfo.getPay_channels().getPay_platform();
             // An empty mode shows both tabs, selects paying at once and shows the divider. "0" or
@@ -509,6 +574,8 @@
                     mMorePay.setVisibility(View.VISIBLE);
                 }
             }
+            // The server can fix the mode without setChoosePayTimes being called.
+            updatePayAmount();
             // Builds the channel list and sets the initial type.
             multitypePay(pay_platform);
         }
